The slideshow can only get the "Draw_Outfit_21" set as one list of 153 entries. Nothing maps an image path back to its place in that list. A caller that wants to open the slideshow at a given screenshot has to build the whole list and search it, or work out the index itself.

The set should answer that directly. Given a path from this set, it should return the index that path has in the list. Given anything else, it should say the path is not part of the set. The answer must match the list exactly, and building the list must not be needed.

Today data21 creates a fresh ArrayList and appends 153 HomeModel objects, one per hand-written line, from screenshot001.webp to screenshot153.webp. The comments already state the rule that ties a path to its place: index equals screenshot number minus one, for example index 9 for screenshot010.webp. That rule exists only in prose. A caller such as the slideshow gets the list through addAll and nothing else. To start at a particular image it would probably have to build all 153 objects and compare each HomeModel against a path, and I do not want to depend on accessors of HomeModel from here.

I want a small lookup, index21, that takes a path string and returns its index in data21(), or -1 when the path is not one of the set. It derives the answer from the name alone. The list stays exactly as it is, so data21 and its callers keep getting the same 153 entries in the same order.

The code suggests another approach: call data21 inside the lookup and search the result. That would allocate 153 objects per lookup. It would also need to read the path back out of HomeModel, which this class has never done. Parsing the name instead only needs the same facts the comments already rely on: a fixed prefix "Draw_Outfit_21/screenshot", three zero-padded digits, the ".webp" suffix, and numbers running from 1 up to the last one without gaps. The cost is that the lookup holds those facts a second time. So I give the prefix, the suffix and the last number names as private constants, PREFIX, SUFFIX and LAST. The comment on LAST says it has to rise along with any line appended after screenshot153.webp. I also change the comment on the final entry. It currently says that a screenshot154.webp line belongs after it and would raise the size to 154, and it should now say that LAST must move with it. The header comment gains a sentence saying that index21 applies the number-minus-one mapping in reverse.

The parsing is strict, matching the comment's warning that file names must match these strings exactly. A path is accepted only if it starts with the prefix, ends with the suffix, and has exactly three characters between them, all ASCII digits. I check the digits myself rather than leaning on Integer.parseInt. parseInt accepts a leading sign, so "+12" would otherwise slip through, and checking first means no exception path is needed. After parsing, the number must lie between 1 and LAST inclusive, and the result is number - 1.

The prefix contains no dot and the suffix starts with one, so the two can never overlap inside a string. Any path that passes both checks is at least 30 characters long. The substring between them is therefore well defined, and it may be empty, as in "Draw_Outfit_21/screenshot.webp". That empty case then fails the length check.

Some examples under the new lines. "Draw_Outfit_21/screenshot010.webp" yields 9, the same index the comment gives for that file. "Draw_Outfit_21/screenshot153.webp" yields 152, the last index. "Draw_Outfit_21/screenshot000.webp" yields -1 because 0 is below 1. "Draw_Outfit_21/screenshot154.webp" yields -1 because it is above LAST. "Draw_Outfit_21/screenshot10.webp" and "Draw_Outfit_21/screenshot0010.webp" both yield -1 because the digit run is not three long. A path from another set, such as one starting "Draw_Outfit_20/", fails the prefix check. Under the present lines none of these questions can be asked without building and scanning the list.

The known limit is the one the comments already name. If someone adds a line out of order, a duplicate, or a gap, the list and the lookup disagree. The same happens if someone appends screenshot154.webp without raising LAST. A test should pin this down. For every position i in data21(), the path "Draw_Outfit_21/screenshot" plus the three-digit form of i + 1 plus ".webp" must give index21 equal to i. data21().size() must equal the value at which index21 first returns -1. The test should also cover the rejected forms listed above.

Nothing else changes. data21 keeps its signature, its content and its per-call allocation. The new method and constants are package-private or private in the same style as data21. No imports are needed, since only String and Integer methods are used.

@@ -4,7 +4,8 @@
  * in all. Nothing is kept between calls: each call creates the list and every HomeModel again, so
  * a caller may reorder, trim or append to its copy without changing what the next call returns. An
  * entry's index in the list is its screenshot number minus one. That mapping holds only while the
- * add lines stay in numeric order with no gaps or repeats.
+ * add lines stay in numeric order with no gaps or repeats. index21 applies the same mapping in
+ * reverse, turning a path from this set back into its index without building the list.
  */
 package com.telsalor.insight.developer_08;
 import com.telsalor.insight.developer_08.model.HomeModel;
@@ -17,6 +18,14 @@
  * exactly, including the zero padding and the ".webp" suffix.
  */
 class DrawOutfitPages21 {
+    // Folder prefix and file name suffix shared by every path below; index21 uses them to
+    // recognise a path from this set.
+    private static final String PREFIX = "Draw_Outfit_21/screenshot";
+    private static final String SUFFIX = ".webp";
+    // Number of the last screenshot, and so the size of the list data21 returns. Raise it
+    // together with any line appended after screenshot153.webp.
+    private static final int LAST = 153;
+
     // Builds the list of "Draw_Outfit_21" screenshots, adding each image path as a HomeModel.
     static List<HomeModel> data21() {
         // ArrayList keeps insertion order, so the order of the add calls below is exactly the
@@ -195,11 +204,37 @@
         data.add(new HomeModel("Draw_Outfit_21/screenshot151.webp"));
         data.add(new HomeModel("Draw_Outfit_21/screenshot152.webp"));
         // Last entry, at index 152, which makes the size 153. A screenshot154.webp line belongs
-        // after this one to keep the numeric order and would raise the size to 154.
+        // after this one to keep the numeric order, would raise the size to 154, and needs LAST
+        // raised to 154 so that index21 keeps agreeing with this list.
         data.add(new HomeModel("Draw_Outfit_21/screenshot153.webp"));
         // Hands the caller its own mutable list of 153 entries. Nothing is cached, so repeated
         // calls repeat all 153 HomeModel allocations and return lists that are equal in content
         // but separate objects.
         return data;
     }
+
+    // Returns the index in data21() of the given path, or -1 when the path is not one of the
+    // screenshots in this set. The answer follows from the name alone, as number minus one, so
+    // no list is built. Only the exact three-digit form is accepted: "screenshot10.webp" and
+    // "screenshot0010.webp" match no entry.
+    static int index21(String path) {
+        if (!path.startsWith(PREFIX) || !path.endsWith(SUFFIX)) {
+            return -1;
+        }
+        String digits = path.substring(PREFIX.length(), path.length() - SUFFIX.length());
+        if (digits.length() != 3) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int number = Integer.parseInt(digits);
+        if (number < 1 || number > LAST) {
+            return -1;
+        }
+        return number - 1;
+    }
 }
